Building a SwitchedLambda today means remembering a bare number from 0 to 10 and which untyped slot each captured value belongs in. The compiler checks none of this, so a wrong number, a swapped pair or a callback that lands in the wrong slot only shows up as a ClassCastException when the user taps something. Give callers a way to build each of the eleven actions where the compiler checks the captured values, without knowing the numbers or the slot order. Existing constructor calls, and the numbers they pass, must keep compiling and behaving as now.

SwitchedLambda has a kind of type Int and two captured values of type Any?. Each branch of runAction casts those values to the types it needs. So the knowledge of what a kind accepts lives only in the casts, and a caller learns about a mistake when the callback runs, not when it is built. Since these objects serve as click callbacks, that is typically a crash on a tap, some distance from the line that made the error.

The two constructors make this worse. The primary one takes firstArg and then secondArg, both Any?. The other takes secondArg and then a function of type (Any?) -> Any?, and stores the function as firstArg. Both accept three positional arguments, so which one a call reaches depends on the static type of the last argument. The KDoc says both constructors leave the callable in firstArg, but that holds for the primary one only if the caller puts it there.

Take kind 5 with an item and a callback declared as (UpscaleItem) -> Unit, written as SwitchedLambda(5, image, onClick). Function types are contravariant in their parameters, so that callback is not an (Any?) -> Any?, and the only constructor that fits is the primary one. The item becomes firstArg and the callback becomes secondArg. When it runs, the branch casts the item to a function and throws ClassCastException. Declare the same callback as (Any?) -> Unit and the identical call works, because the other constructor is chosen.

The image row passes its arguments in exactly that order, item in the middle and callback last. Whether it is right today depends on how its callback parameter is declared, which still has to be checked. I do not want to change what that call does here; I want there to be a form that cannot go wrong in this way, so the row and other callers can move to it when someone touches them.

The shape I settle on is one function per kind on the companion object, each taking the types its branch casts to and calling the primary constructor with the values in the right slots. SwitchedLambda.upscaleItem(image, onClick) then stores onClick as firstArg and image as secondArg whatever the declared parameter type of the callback, and running it calls onClick(image). In every one of these functions the last value passed on is not a function, so the primary constructor is the only one that fits and the overload question disappears.

The second example is the drawer. SwitchedLambda(10, drawerState, scope) compiles under the present signature, and when it runs it tries to cast the drawer state to CoroutineScope and throws. The proper order, scope first, works and is what the drawer code passes. With drawerTask(scope, drawerState) the swapped call does not compile at all, and the correct one yields the same firstArg and secondArg as the numeric form, so it launches the same task.

Nullability needs some care. Kinds 1, 5 and 7 cast to nullable types, so a null value is allowed through to the callback today. If I declared the callbacks as taking a nullable item, a caller with a callback for a non-null item could not use them; if I declared them non-null, a null value would be refused. A type parameter bounded by the nullable type covers both: the item and the callback have to agree, and null is accepted only where the callback takes it. The ref kind gets the same treatment, tying the element type to the callback.

Other kinds have no such choice. The option kind passes on value, and the branch treats it as Any?, so its callback takes Any? as well. The finish kind accepts a null destination, because its branch casts to NavDestination? and tests for null, and the function keeps that parameter nullable. Its activity parameter uses the narrower class the branch casts to, not the general Activity, since accepting any activity would just move the failure back to run time.

Once there are functions that pick a kind, bare digits would appear both there and in the branch labels, with nothing linking them. I give each kind a private constant and use it in both places. The constants stay private because callers have no need for them: old calls keep passing numbers, new calls use the functions. The values themselves are fixed by those old calls, so 0 to 10 keep their meaning, and a comment beside them says so.

The present invoke lists all the numbers from 0 to 10 a second time before calling runAction, and returns Unit for anything else. That list is redundant, since the when in runAction is a statement without an else branch and simply does nothing for a kind that matches no label. Keeping it would mean either a second row of constants or a row of digits beside named labels. So invoke just calls runAction. For a kind such as 42, nothing happens before and nothing happens after, and invoke still returns Unit.

I considered two other routes. Replacing the Int with an enum or a set of subclasses would be cleaner on paper, but kind is a public constructor parameter and callers pass 5, 6 and 10 literally, so it would break them. Checking the types inside the constructors would fail a bit earlier, but still at run time, and it would turn pairs that are built but never invoked into errors. Typed functions move the check to the compiler and leave the constructors alone.

The comments have to follow. The class KDoc should point readers to the companion functions and say the constructors leave type mistakes to the casts. The KDoc on the second constructor should stop promising that the callable always ends up in firstArg, and say when that constructor applies. The remark about kinds 2 and 3 sits above labels that no longer show digits, so it speaks of the next two kinds. One thing to confirm at compile time is that the types in the new signatures are all public, which they probably are.

A test should pin down the mapping, since that is where a slip would hide. For each function it should check that kind, firstArg and secondArg equal what the numeric constructor call gives. It should run upscaleItem with a callback declared on the non-null type and expect the same item back, change a ref after building its callback and expect the later element, and pass a null image URL and expect no call. An unknown kind should still do nothing, and the numeric form of the constructors should still work with a callback that accepts Any?.

@@ -40,11 +40,15 @@
 /**
  * A zero-argument lambda whose work is chosen by [kind]; [firstArg] and
  * [secondArg] are the values it captured.
+ *
+ * Prefer the companion's functions, which name each kind and check the captured types at compile
+ * time. The constructors accept any values and leave a mistake to the casts in [runAction].
  */
 class SwitchedLambda(val kind: Int, val firstArg: Any?, val secondArg: Any?) : Lambda<Unit>(0), () -> Unit {
     /**
-     * This constructor takes the function last but stores it as firstArg, so both constructors
-     * leave the callable in firstArg.
+     * This constructor takes the function last but stores it as firstArg. It applies only to a
+     * function that accepts Any?. One with a narrower parameter type, passed last, goes to the
+     * primary constructor instead and is stored as secondArg.
      */
     constructor(kind: Int, secondArg: Any?, firstArg: (Any?) -> Any?) : this(kind, firstArg, secondArg)
 
@@ -53,62 +57,55 @@
      * ClassCastException. Any other kind does nothing and returns Unit.
      */
     override fun invoke() {
-        // Kinds 0 to 10 match the branches of runAction, so only known kinds reach it.
-        return when (kind) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 -> {
-                runAction()
-                Unit
-            }
-            else -> Unit
-        }
+        runAction()
     }
 
     fun runAction() {
         when (kind) {
-            0 -> {
+            KIND_REF_ELEMENT -> {
                 // The ObjectRef's element is read when the lambda runs, not when it is built, so
                 // later writes to the ref are seen.
                 val onComplete = firstArg as (Any?) -> Unit
                 onComplete((secondArg as Ref.ObjectRef<*>).element)
             }
-            1 -> {
+            KIND_USER_ACTION -> {
                 val onComplete = firstArg as (UserAction?) -> Unit
                 onComplete(secondArg as UserAction?)
             }
-            // In kinds 2 and 3, onComplete is skipped when the preview or URL is null.
-            2 -> {
+            // In the next two kinds, onComplete is skipped when the preview or URL is null.
+            KIND_ART_PREVIEW -> {
                 val onComplete = firstArg as (String) -> Unit
                 (secondArg as Art).preview?.url?.let(onComplete)
             }
-            3 -> {
+            KIND_ORIGINAL_IMAGE -> {
                 val onComplete = firstArg as (String) -> Unit
                 (secondArg as GoogleImage).originalImageUrl?.let(onComplete)
             }
-            4 -> {
+            KIND_FULL_IMAGE -> {
                 val onComplete = firstArg as (String) -> Unit
                 onComplete((secondArg as ImagesResult).urls.full)
             }
-            5 -> {
+            KIND_UPSCALE_ITEM -> {
                 val onComplete = firstArg as (UpscaleItem?) -> Unit
                 onComplete(secondArg as UpscaleItem?)
             }
             // The view model gets ResultEvent before the navigation callback runs.
-            6 -> {
+            KIND_BATCH_RESULT -> {
                 (secondArg as BatchUpScaleResultViewModel).onEvent(ResultEvent)
                 val onComplete = firstArg as (ResultNavigation) -> Unit
                 onComplete(ResultNavigation)
             }
-            7 -> {
+            KIND_CHOICE -> {
                 val onComplete = firstArg as (Choice?) -> Unit
                 onComplete(secondArg as Choice?)
             }
-            8 -> {
+            KIND_OPTION_VALUE -> {
                 val onComplete = firstArg as (Any?) -> Unit
                 onComplete((secondArg as OptionItem).value)
             }
             // A null destination does nothing, and secondArg is cast only when a destination is
             // present.
-            9 -> {
+            KIND_FINISH_FROM_HOME -> {
                 val destination = firstArg as NavDestination?
                 if (destination != null) {
                     val activity: Activity = secondArg as ImagineActivity
@@ -118,9 +115,61 @@
                 }
             }
             // launch returns at once, without waiting for the drawer task to finish.
-            10 -> {
+            KIND_DRAWER_TASK -> {
                 (firstArg as CoroutineScope).launch(block = DrawerStateTask(secondArg as DrawerState, null))
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these numbers directly, so the values must not change.
+        private const val KIND_REF_ELEMENT = 0
+        private const val KIND_USER_ACTION = 1
+        private const val KIND_ART_PREVIEW = 2
+        private const val KIND_ORIGINAL_IMAGE = 3
+        private const val KIND_FULL_IMAGE = 4
+        private const val KIND_UPSCALE_ITEM = 5
+        private const val KIND_BATCH_RESULT = 6
+        private const val KIND_CHOICE = 7
+        private const val KIND_OPTION_VALUE = 8
+        private const val KIND_FINISH_FROM_HOME = 9
+        private const val KIND_DRAWER_TASK = 10
+
+        /** Passes on the element that [ref] holds when the callback runs. */
+        fun <T> refElement(ref: Ref.ObjectRef<T>, onComplete: (T) -> Unit) =
+            SwitchedLambda(KIND_REF_ELEMENT, onComplete, ref)
+
+        fun <T : UserAction?> userAction(action: T, onComplete: (T) -> Unit) =
+            SwitchedLambda(KIND_USER_ACTION, onComplete, action)
+
+        /** Skips [onComplete] when the preview or its URL is null. */
+        fun artPreview(art: Art, onComplete: (String) -> Unit) =
+            SwitchedLambda(KIND_ART_PREVIEW, onComplete, art)
+
+        /** Skips [onComplete] when the image has no original URL. */
+        fun originalImage(image: GoogleImage, onComplete: (String) -> Unit) =
+            SwitchedLambda(KIND_ORIGINAL_IMAGE, onComplete, image)
+
+        fun fullImage(image: ImagesResult, onComplete: (String) -> Unit) =
+            SwitchedLambda(KIND_FULL_IMAGE, onComplete, image)
+
+        fun <T : UpscaleItem?> upscaleItem(item: T, onComplete: (T) -> Unit) =
+            SwitchedLambda(KIND_UPSCALE_ITEM, onComplete, item)
+
+        /** Notifies [viewModel] before it calls [onComplete]. */
+        fun batchResult(viewModel: BatchUpScaleResultViewModel, onComplete: (ResultNavigation) -> Unit) =
+            SwitchedLambda(KIND_BATCH_RESULT, onComplete, viewModel)
+
+        fun <T : Choice?> choice(choice: T, onComplete: (T) -> Unit) =
+            SwitchedLambda(KIND_CHOICE, onComplete, choice)
+
+        fun optionValue(option: OptionItem, onComplete: (Any?) -> Unit) =
+            SwitchedLambda(KIND_OPTION_VALUE, onComplete, option)
+
+        fun finishFromHome(destination: NavDestination?, activity: ImagineActivity) =
+            SwitchedLambda(KIND_FINISH_FROM_HOME, destination, activity)
+
+        fun drawerTask(scope: CoroutineScope, drawerState: DrawerState) =
+            SwitchedLambda(KIND_DRAWER_TASK, scope, drawerState)
+    }
 }
